Only sendMessage understands -1 as "the coordinator". sendRequest and the methods that take a list of destination IDs hand -1 to the channel untouched, so a subclass that wants an answer from the coordinator must look up its ID first. That ID can go stale while the request is running if the coordinator leaves and another member takes over. Make -1 mean the coordinator wherever a caller names a destination, counting it once in a list. Also offer a coordinator request, for work that is safe to repeat, that carries on with the successor within the caller's timeout.

The class has one convention for reaching the coordinator, and only half of it works. In sendMessage a destination of -1 is swapped for getCoordinator().getID() before it is put on the message. sendRequest takes the same kind of int destination, puts it on the message as it is, and its own comment admits that -1 is not translated. The three methods that take a list of destination IDs pass that list straight to the channel, so a -1 in it also arrives raw.

With member 4 as coordinator, sendMessage(-1, m) sends m with destination 4, while sendRequest(-1, m, 5000) sends it with destination -1. The channel probably finds no member with that ID, so the request most likely fails or runs out its time. Nothing in the signature warns the caller, and requests are where the coordinator matters most, because that is where an answer comes back.

A subclass can call getCoordinator() itself and pass the real ID, but that exposes a second gap. The ID is a snapshot. If member 4 leaves after the lookup and member 2 takes over, the request is still bound to 4 and fails, although the cluster has a perfectly good coordinator. Each caller would then have to write its own loop of looking up, sending, noticing the change and sending again, with its own arithmetic for the time left. That loop belongs here, next to the membership queries and the sending.

I start with the address. A small private resolver turns -1 into the current coordinator's ID and returns any other ID unchanged. sendMessage and sendRequest both use it, so the rule exists once. For sendMessage the outcome is the same as now, including the wait in the member service until a view is ready. For sendRequest every destination other than -1 is stamped exactly as today. ClusterMapTransceiver passes a node ID with a timeout of 0, and unless that node is -1 its call reaches the channel just as before.

Lists need a little more care. If the list is null or has no -1 in it, I return the very same object, so the channel gets what it gets now, whatever meaning it gives to null. Otherwise I build a new list and leave the caller's alone, since the caller may reuse it or may have passed one that cannot be modified.

Translation can also create a duplicate. With coordinator 4, the list 2, -1, 4 would become 2, 4, 4, and the coordinator could handle one cast twice. The new list is 2, 4. Given -1, 2, 4 the result is 4, 2, because the first mention of the coordinator keeps its place and later ones are skipped. I collapse only the coordinator. Repeated IDs of other members are the caller's own input and stay as given.

castMessage with a list also stamps -1 on the message itself through setDest(-1). That value is not a destination named by the caller; it is what this class writes on a multicast, and the receiving side may rely on it. I leave it alone and resolve only the list passed beside it.

The second half is following a handover. I considered building the retry into sendRequest(-1) and decided against it. When a coordinator disappears in the middle of a request, the sender cannot know whether the work was done before it went. Repeating is fine for a lookup or an idempotent update, and wrong for something like handing out a number. So sendRequest(-1) resolves once and sends once, and sendRequestToCoordinator is a separate method whose comment says that the request may be handled more than once. Choosing it is the caller's statement that this is acceptable.

It repeats only when the evidence supports it: the request has failed with a ClusterException and the coordinator is now a different member. If the same member is still coordinator, the failure says something about the request and not about leadership, so the original exception is rethrown. Runtime exceptions are not caught at all. If the transceiver has been disconnected or closed meanwhile, the failure goes out at once without any waiting.

The new view may well arrive a moment after the request has failed, so comparing IDs only once would miss many real handovers. I therefore look for up to 3000 ms, checking every 100 ms. Reacting to viewAccepted would look neater, but it is a hook for subclasses, and ClusterMapTransceiver already has its own version. The base class cannot count on being told through it, and adding a second notification path would involve the channel. Polling the member service needs nothing outside this class. The price is that a failure from an unchanged coordinator can surface up to three seconds late, in this new method only.

The timeout has to cover the whole exchange, not each try. Suppose the caller gives 5000, member 4 fails after 1200 ms, and member 2 appears as coordinator at 1500 ms. The second request gets 3500. If the first try uses up all 5000, the time to wait is zero or less, awaitHandover makes one lookup without sleeping, and the original failure is thrown. This also ensures that a remainder of 0 never reaches the channel, where 0 probably means no limit. A caller who passes 0 has that value handed on for every try, and then only the wait for a successor is bounded.

The clock starts after the first coordinator lookup, because that lookup may wait for a view and sendMessage has no limit on it either. I keep the MemberService in a local variable for the whole loop, since disconnect and close drop the channel field and a lookup through it while polling could hit null. If the thread is interrupted while sleeping, I restore the interrupt flag and stop looking; with the coordinator still unchanged, the caller gets the original failure.

Two things outside this class still need checking. The same JRMessage object goes through channel.sendRequest again on a repeat, so the channel must cope with a message it has already sent; since topic, destination and source are stamped anew each time, I expect it does. The other is whether the channel reports a departed destination as a ClusterException and not as a null answer. A null is returned to the caller as it stands, because handlers may legitimately answer null.

Tests should pin down the address first: sendRequest with -1 reaches the coordinator, any other ID is untouched, a list without -1 is passed on as the same object, and both mixed lists above come out as 2, 4 and 4, 2 with the caller's list unchanged. For the handover, a failure followed by a new coordinator should give one repeat to the new ID with a smaller positive timeout, and a failure with the same coordinator should rethrow the same exception after a single send. A disconnect during the request should end it without the wait.

@@ -2,13 +2,16 @@
  * Base class for a messaging endpoint bound to one topic on the cluster channel. Construction
  * fetches the channel from ClusterServer and registers the instance, so it can send at once. Each
  * send or cast method first checks the connected flag, stamps the topic and the local source ID on
- * the message, and hands it to the channel. Membership queries delegate to the channel's member
+ * the message, and hands it to the channel. Wherever a caller names a destination, alone or in a
+ * list, -1 stands for the current coordinator. Membership queries delegate to the channel's member
  * service. The empty callbacks at the end are default handlers for views, suspicions, messages,
  * requests and closing that a subclass can override.
  */
 package jet.server.cluster.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,18 @@
 
 public class Transceiver implements MembershipListener
 {
+    /**
+     * Destination ID that stands for whichever member is coordinator at the time of sending.
+     */
+    public static final int COORDINATOR_ID = -1;
+
+    /**
+     * How long, in milliseconds, a failed coordinator request waits for a successor to show up,
+     * and how often it looks.
+     */
+    private static final long HANDOVER_WAIT = 3000;
+    private static final long HANDOVER_POLL = 100;
+
     private final Topic topic;
     private JRChannel channel;
     private boolean connected;
@@ -184,12 +199,7 @@
     {
         checkConnected();
         message.setTopic(topic);
-        // -1 is replaced by the current coordinator's ID; looking up the coordinator waits in the
-        // member service until a view is ready.
-        if (destId == -1)
-            destId = getCoordinator().getID();
-
-        message.setDest(destId);
+        message.setDest(resolveDestId(destId));
         message.setSource(channel.getLocalMember().getID());
         channel.sendMessage(message);
     }
@@ -217,23 +227,128 @@
         message.setTopic(topic);
         message.setDest(-1);
         message.setSource(channel.getLocalMember().getID());
-        channel.castMessage(destIds, message);
-    }
-
-    /**
-     * Unlike sendMessage, this method does not translate -1 to the coordinator.
+        channel.castMessage(resolveDestIds(destIds), message);
+    }
+
+    /**
+     * As in sendMessage, -1 is the coordinator. It is looked up once and the request is sent once;
+     * see sendRequestToCoordinator for a request that follows a change of coordinator.
      */
     public final Object sendRequest(int destId, JRMessage message, long timeout)
             throws ClusterException
     {
         checkConnected();
         message.setTopic(topic);
-        message.setDest(destId);
+        message.setDest(resolveDestId(destId));
         message.setSource(channel.getLocalMember().getID());
         return channel.sendRequest(message, timeout);
     }
 
     /**
+     * Sends a request to the coordinator, and sends it again to the successor if the request fails
+     * and another member has become coordinator. The old coordinator may have handled the request
+     * before it went away, so use this only for requests that are safe to repeat.
+     * 
+     * @param timeout
+     *            limit for all tries together, counted from the moment the first coordinator is
+     *            known; a value of 0 or less is handed to the channel as it is for every try
+     * @throws ClusterException
+     *             the failure of the last try, if no other member has taken over or no time is left
+     */
+    public final Object sendRequestToCoordinator(JRMessage message, long timeout)
+            throws ClusterException
+    {
+        checkConnected();
+        // Held locally, because disconnect and close drop the channel while this may be waiting.
+        final MemberService members = getMemberService();
+        int coordId = members.getCoordinator().getID();
+        final long start = System.currentTimeMillis();
+        long left = timeout;
+        while (true)
+        {
+            try
+            {
+                return sendRequest(coordId, message, left);
+            }
+            catch (ClusterException e)
+            {
+                if (!hasConnected())
+                    throw e;
+
+                long wait = HANDOVER_WAIT;
+                if (timeout > 0)
+                    wait = Math.min(wait, timeout - (System.currentTimeMillis() - start));
+                final int newId = awaitHandover(members, coordId, wait);
+                if (timeout > 0)
+                    left = timeout - (System.currentTimeMillis() - start);
+                // A used-up timeout must not reach the channel as 0.
+                if (newId == coordId || (timeout > 0 && left <= 0))
+                    throw e;
+                coordId = newId;
+            }
+        }
+    }
+
+    /**
+     * Waits until a member other than failedId is coordinator. Returns its ID, or failedId if that
+     * does not happen in time or the thread is interrupted. It polls, since viewAccepted belongs to
+     * the subclasses.
+     */
+    private static int awaitHandover(MemberService members, int failedId, long wait)
+    {
+        final long start = System.currentTimeMillis();
+        long left = wait;
+        int id = members.getCoordinator().getID();
+        while (id == failedId && left > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(HANDOVER_POLL, left));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            id = members.getCoordinator().getID();
+            left = wait - (System.currentTimeMillis() - start);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces -1 by the current coordinator's ID; looking up the coordinator waits in the member
+     * service until a view is ready.
+     */
+    private int resolveDestId(int destId)
+    {
+        return destId == COORDINATOR_ID ? getCoordinator().getID() : destId;
+    }
+
+    /**
+     * Does the same for a list of IDs. A list without -1 is returned as it is; otherwise the result
+     * is a new list that names the coordinator only once.
+     */
+    private List resolveDestIds(List /* Integer */destIds)
+    {
+        final Integer placeholder = Integer.valueOf(COORDINATOR_ID);
+        if (destIds == null || !destIds.contains(placeholder))
+            return destIds;
+
+        final Integer coordId = Integer.valueOf(getCoordinator().getID());
+        final List resolved = new ArrayList(destIds.size());
+        for (Iterator it = destIds.iterator(); it.hasNext();)
+        {
+            Object id = it.next();
+            if (placeholder.equals(id))
+                id = coordId;
+            if (!coordId.equals(id) || !resolved.contains(id))
+                resolved.add(id);
+        }
+        return resolved;
+    }
+
+    /**
      * The castRequest variants leave the message's destination as the caller set it.
      */
     public final List castRequest(JRMessage message, long timeout)
@@ -251,7 +366,7 @@
         checkConnected();
         message.setTopic(topic);
         message.setSource(channel.getLocalMember().getID());
-        return channel.castRequest(destIds, message, timeout);
+        return channel.castRequest(resolveDestIds(destIds), message, timeout);
     }
 
     public final Object castRequestAndReturnFirstResult(List /* Integer */destIds,
@@ -261,7 +376,7 @@
         checkConnected();
         message.setTopic(topic);
         message.setSource(channel.getLocalMember().getID());
-        return channel.castRequestAndReturnFirstResult(destIds, message,
+        return channel.castRequestAndReturnFirstResult(resolveDestIds(destIds), message,
                 ignoreRuntimeException, timeout);
     }
 
